The details-page download test checks that removing an episode deletes its folder and database row, but it never checks what happens next. Users often delete an episode and then download it again. Stale state left in the manager or the database could block or corrupt that second download. The test should show that a removed episode reports as not downloaded, can be queued again, and downloads afresh while the other episode stays intact.

The test queues episodes 1 and 2 of album 201, waits until both are downloaded, and checks the files on disk and the database rows. It then removes the task for 201/1 through `DownloadService.getDownloadManager().removeTask`. After that it asserts six things: the save folder is gone, episode 2 still has four files, one row remains, that row is video 2, `getDownloadState(201, 1)` is `NONE`, and the event list contains the expected entries. It stops there. Nothing asks the details-page manager whether it still thinks 201/1 is downloaded. Nothing checks that the episode can be downloaded a second time. A manager that keeps an in-memory "downloaded" flag, or a task map entry, after the row and folder are deleted would pass the current test and still break that common user flow.

I want to extend the existing scenario rather than start a new test method. The removal step already leaves the exact state I care about: one episode finished, one freshly removed, and a listener recording events. A separate test would have to repeat the boot, the download of both episodes and the removal. The re-download also has to run inside the same `try` so that `tv.stop()` still runs in `finally`.

Right after the `NONE` assertion I check two things through the manager the details page actually uses. `manager.isDownloaded(201, 1)` should be false and `manager.isDownloaded(201, 2)` should still be true. The existing events membership check stays as it is. After it, I call `setDownloadItem(context, episode(201, 1), true)` again and wait with the same `waitFor` helper. That helper polls at most 400 times, 25 ms apart. Then I check the following:
- 201/1 holds the same four sorted names, "middle.m3u8" and three "middle_N.ts" segments.
- Episode 2 still has four files.
- `getAll()` returns two rows again, both `FINISH`.
- `getDownloadState(201, 1)` is `FINISH`.
- `getDownloadCount()` is back to 0.

To show that the second finish really belongs to the second download, I assert that the last "finished 201/1" event comes after "deleted 201/1". This relies on the manager calling `onFinish` for a re-queued item just as it does for a first download, which is probably so but still has to be confirmed by running the test.

Here are the values before and after the change. Today, after removal, `rows.size()` is 1 and the test ends. With the new lines, after re-queuing 201/1, `rows.size()` is expected to be 2. `files(201, 1)` is expected to be the four-name list instead of a missing folder. The event list is expected to end with a "finished 201/1" whose index is greater than that of "deleted 201/1". Suppose instead that `removeTask` leaves the task registered. Then `setDownloadItem` would probably be ignored, and `waitFor` would give up after its 400 polls. That failure is exactly the one the case is meant to expose.

No existing assertion is dropped or loosened. The header comment describes what the test does, so I extend it with the re-download step to keep it accurate.

@@ -2,8 +2,9 @@
  * Drives the download manager the way the details page does. Two episodes of video 201 are queued
  * with a listener that records events as strings, and the test waits until both are downloaded. It
  * then checks the files on disk and the database rows. Removing one task must delete its folder
- * and its row and leave the other episode untouched. The fresh set, the episode builder, the file
- * listing and the polling all come from DownloadManagerTest.
+ * and its row and leave the other episode untouched, and queuing the removed episode again must
+ * download it afresh. The fresh set, the episode builder, the file listing and the polling all come
+ * from DownloadManagerTest.
  */
 package com.syrerio.vgtv.fin.common.download;
 
@@ -93,10 +94,30 @@
             assertEquals(2, rows.get(0).getVideoId());
             // A removed episode reports NONE, not PAUSE or ERROR.
             assertEquals(DownloadManager.NONE, DownloadService.getDownloadManager().getDownloadState(201, 1));
+            // The details-page manager no longer counts the removed episode; the other one still is.
+            assertFalse(manager.isDownloaded(201, 1));
+            assertTrue(manager.isDownloaded(201, 2));
             // Only membership is checked: order and extra events are allowed, and the event list
             // is the failure message.
             assertTrue(events.toString(), events.containsAll(Arrays.asList("added 201/1", "added 201/2",
                     "finished 201/1", "finished 201/2", "deleted 201/1")));
+
+            // Queuing the removed episode again downloads it afresh into its save folder and brings
+            // back its database row, without touching episode 2.
+            manager.setDownloadItem(context, DownloadManagerTest.episode(201, 1), true);
+            DownloadManagerTest.waitFor(() -> manager.isDownloaded(201, 1));
+            assertEquals(Arrays.asList("middle.m3u8", "middle_0.ts", "middle_1.ts", "middle_2.ts"),
+                    DownloadManagerTest.files(201, 1));
+            assertEquals(4, DownloadManagerTest.files(201, 2).size());
+            rows = DownloadDBManager.INSTANCE.getAll();
+            assertEquals(2, rows.size());
+            for (DownloadInfo row : rows) {
+                assertEquals(DownloadManager.FINISH, row.getState());
+            }
+            assertEquals(DownloadManager.FINISH, DownloadService.getDownloadManager().getDownloadState(201, 1));
+            assertEquals(0, manager.getDownloadCount());
+            // The second finish of 201/1 is reported after its deletion.
+            assertTrue(events.toString(), events.lastIndexOf("finished 201/1") > events.indexOf("deleted 201/1"));
         } finally {
             tv.stop();
         }
